The Scan QR Code tests cover one successful scan and one cancelled scan, each on its own. Nothing checks what happens after a cancel: whether a stray scan request is left pending, and whether pressing Scan again still asks the scanner and looks up the serial it returns. Users often back out of the scanner and try again, so that path should be covered.

Before each test, the setup fills every box with a successful Check S/N for SN-FULL and then presses Scan QR Code. The scanAsked helper takes the next intent the screen started for a result and checks that its action is the scanner's SCAN action. aCancelledScanLooksUpNothing returns RESULT_CANCELED for that intent. It then checks that no spinner is showing and that the boxes are as blank as pressing Scan left them. That is where it stops. A cancel handled badly could still pass this test. For example, the screen might leave the BarcodeScanner in a state where a later result is ignored, or it might fire a second scan request by itself. Either would break the common "cancel, then try again" flow without any test noticing.

I want a separate test for that sequence, rather than more assertions in the existing cancel test. That test's name and comments say a cancel looks up nothing, and I want to keep that focus sharp. The new test cancels the first request and checks that no spinner opens. It then asks Robolectric for the next started-for-result intent and expects null, since the cancel should not have started anything. Then it presses Scan QR Code again and calls scanAsked, which also proves the new press produced a fresh SCAN intent. It returns RESULT_OK with SN-NOADDR, waits with awaitAnswer and compares the boxes.

For the expected rows I reuse exactly what the first test already relies on. SN-NOADDR gives filledBoxes("SN-NOADDR", "CODE-2", "Name 2", "DO-2", "2024-01-03", "Customer 2"), coming from CheckSerialTest's server records. So I invent no new server data. After the second press I also assert that the boxes equal filledBoxes(). The first press of Scan already blanked the boxes and the cancel left them blank, and this shows the second press leaves them that way instead of restoring anything. Under the current code, the sequence is a cancel, then null for the next intent, then a second SCAN request and the filled SN-NOADDR row. If the screen dropped results after a cancel, awaitAnswer would wait on no lookup and the boxes would stay blank, failing the final comparison.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse imports. The test needs InterruptedException in its throws clause, like the first test, because awaitAnswer declares it. I keep the file's three-space indentation and its habit of commenting each step in plain words.

One edge I rely on: getNextStartedActivityForResult returns null when nothing is queued. Each call consumes one intent, as the scanAsked comment already states. So after scanAsked has taken the first request, an empty queue means the cancel started nothing. The existing tests stay as they are, and no check is loosened.

@@ -15,6 +15,7 @@
 import static io.zaldatec.ryan_andrian_diputra.Insis_SNT.ShowScreen1.typeSerial;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,4 +88,22 @@
       // The boxes stay as blank as pressing Scan left them.
       assertEquals(filledBoxes(), boxes(screen));
    }
+
+   @Test
+   public void aScanAfterACancelledOneStillLooksUpItsSerial() throws InterruptedException {
+      // Backing out of the scanner starts nothing further and opens no spinner.
+      shadowOf(screen).receiveResult(scanAsked().intent, Activity.RESULT_CANCELED, new Intent());
+      assertFalse(spinnerShowing());
+      assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+      // Pressing Scan again asks the scanner afresh and keeps the boxes blank meanwhile.
+      press(screen, "Scan QR Code");
+      ShadowActivity.IntentForResult again = scanAsked();
+      assertEquals(filledBoxes(), boxes(screen));
+
+      // The retried scan's result is routed and looked up as if no cancel had come before it.
+      shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SN-NOADDR"));
+      awaitAnswer();
+      assertEquals(filledBoxes("SN-NOADDR", "CODE-2", "Name 2", "DO-2", "2024-01-03", "Customer 2"), boxes(screen));
+   }
 }
